When the replication observer throws from a callback that `PeriodicReplicateService.run` sends itself, the outcome gets muddled. A throw from the unknown-user, offline or skip-sync callback lands in the generic catch. The observer is then told `unknown_error` as well, so it sees two contradictory outcomes for one run. A throw from a callback sent inside a catch block escapes `run` altogether, even though the class promises that failures are never thrown to the caller.

Each outcome `run` reports itself should reach the observer exactly once. An observer's own exception should be logged, not re-reported as a replication failure and not propagated.

Today `run` does everything inside one try block. It reads the identity and the connectivity status, then takes the first matching branch: no identity, not ONLINE, skip-sync, or real replication through `couchbaseReplicatorService.run`. The first three branches call the observer directly, each under a null guard. After that come two catch blocks, one for `HttpConnectivityException` and one for any other `Exception`. Each logs, builds a fresh `SyncError` and calls `onReplicationError` on the observer, again under a null guard.

The weakness is that the observer calls in the first three branches sit inside the same try that is meant to catch replication failures. The observers are anonymous classes handed to `runAsync` by the utility REST service and the sync helper. They probably push the result out to a websocket client, and that can throw. If `onReplicationError` throws in the no-identity branch, control lands in `catch (Exception e)`. That block logs the observer's own exception as "Could not run couchbase replicator" and calls `onReplicationError` a second time, now with `unknown_error`. The observer is first told the user is unknown and then that something unknown went wrong. The error is also blamed on replication when replication was never attempted.

The skip-sync branch is worse. If `onReplicationCompleted` throws, the generic catch turns that into an `unknown_error` callback. An observer that has just been told the run completed is then told it failed.

A second problem sits in the catch blocks themselves. If the observer throws from the `onReplicationError` call issued there, nothing catches it. The exception leaves `run`. On the `runAsync` path it probably ends up in the async executor's uncaught-exception handling, not as anything the caller can act on. That contradicts the class comment, which says failures are never thrown to the caller.

Take an example. An observer throws `IllegalStateException` from every `onReplicationError`, and the identity is null. Under the present lines, the observer first gets `unknown_user` and throws. Then the generic catch fires and the observer gets `unknown_error`, and throws again. This second exception propagates out of `run`. So there are two callbacks, a misleading log line and an escaped exception. With the change, the observer gets `unknown_user` once, the helper logs its exception, and `run` returns normally. For the skip-sync case with a throwing `onReplicationCompleted`, today's result is a completed callback followed by `unknown_error`. Afterwards it is the completed callback alone, plus a log line naming the observer failure.

The fix I want is to route every callback that `run` sends itself through two small protected helpers, `notifyError` and `notifyCompleted`. Each one returns at once when the observer is null, which replaces the five scattered null guards. Each wraps the single observer call in a try that catches `RuntimeException` and logs it. The observer's exception then never reaches the outer catch blocks, and it never escapes from inside them. The branch logic, the order of checks, the i18n keys, the error message on the network-issue path and the log lines for real replication failures all stay the same. The only thing that moves is where the null check and the protection live.

I considered moving the observer calls out of the try. The branches would compute a `SyncError` or a "completed" verdict, and the notification would happen once after the try. That restructures the method far more and still leaves the catch blocks needing the same protection. The helper approach covers all five call sites uniformly and keeps the method's shape recognisable.

I catch `RuntimeException` rather than `Exception` because the callbacks are invoked as plain calls here. They probably declare no checked exceptions, and catching the unchecked ones says precisely what is being guarded against. I also build the `SyncError` at the call site even when there is no observer. It is a cheap object, and it keeps the helper signature to the observer plus a ready `SyncError`, so I do not need to know the type behind `I18nErrorKeys`. The helper calls `onReplicationError(null, syncError)` and `onReplicationCompleted(null, List.of(), List.of(), List.of())` exactly as the present code does, so nothing changes for observers that behave.

There is one case this does not reach, and I keep the task scoped accordingly. `couchbaseReplicatorService.run` receives the observer and probably invokes it itself during replication. If the observer throws from in there, the exception still surfaces in the generic catch, which still reports `unknown_error`. From `run` I cannot tell an observer failure inside that service apart from a genuine replication failure. Fixing that belongs in the replicator service. What this change guarantees is limited to the callbacks `run` issues itself.

Comments need updating too. The class header currently says failures become callbacks and are never thrown. I extend it to say that an observer's own exception from a callback sent here is logged and dropped, neither re-reported nor thrown out of `run`. The Javadoc on `run` says every observer call is null-guarded. It should now say the calls go through the two helpers, which handle the missing observer and absorb observer exceptions. The existing comment in the skip-sync branch stays true and stays as it is. The scheduled path is unaffected in behaviour: `runPeriodic` passes null, and the helpers return immediately just as the old guards skipped the calls.

A test should pin down the double-callback case directly. Give a mocked observer whose `onReplicationError` throws, with `identityService.getIdentity()` returning null. Call `run` and assert that it returns without throwing. Then verify that `onReplicationError` was invoked exactly once, with a `SyncError` carrying `unknown_user`. A second test should stub the identity, report ONLINE, make `shouldSkipDocumentSync` return true and make `onReplicationCompleted` throw. It should verify that `onReplicationError` is never invoked. A third should make `couchbaseReplicatorService.run` throw `HttpConnectivityException` while the observer throws too. It should check that `run` still returns normally and that the observer was called once with `network_issue` and the exception's localized message. The existing scheduled test calling `runPeriodic` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * background thread. Both entry points go through run, which checks identity, connectivity and the
  * skip-sync rule before handing off to couchbaseReplicatorService.run. Failures are never thrown
  * to the caller; they become SyncError callbacks on the observer, when one is given. The scheduled
- * path passes no observer, so its failures only reach the log.
+ * path passes no observer, so its failures only reach the log. An exception thrown by the observer
+ * from a callback sent here is logged and dropped; it is neither re-reported as a second error nor
+ * thrown out of run.
  */
 package de.solretec.teamversion.edge.service;
 
@@ -65,8 +67,9 @@
 
     /**
      * Checks run in a fixed order: missing identity, then not ONLINE, then skip-sync, and only
-     * then real replication. The first that matches ends the run, and every observer call is
-     * null-guarded so the method works without an observer.
+     * then real replication. The first that matches ends the run. Every observer call made here
+     * goes through notifyError or notifyCompleted, which skip a missing observer and keep an
+     * exception thrown by the observer from reaching the catch blocks below.
      */
     public void run(CouchbaseReplicator.ReplicationObserver replicationObserver, String fromWhere) {
         try {
@@ -75,41 +78,62 @@
             SyncError syncError = new SyncError();
 
             if (identity == null) {
-                if (replicationObserver != null) {
-                    syncError.setI18nKey(SyncError.I18nErrorKeys.unknown_user);
-                    replicationObserver.onReplicationError(null, syncError);
-                }
+                syncError.setI18nKey(SyncError.I18nErrorKeys.unknown_user);
+                notifyError(replicationObserver, syncError);
             } else if (connectivityStatus != ConnectivityMonitor.Status.ONLINE) {
-                if (replicationObserver != null) {
-                    syncError.setI18nKey(SyncError.I18nErrorKeys.no_network_connection);
-                    replicationObserver.onReplicationError(null, syncError);
-                }
+                syncError.setI18nKey(SyncError.I18nErrorKeys.no_network_connection);
+                notifyError(replicationObserver, syncError);
             } else if (couchbaseReplicatorService.shouldSkipDocumentSync(identity)) {
                 // Document sync is skipped for this identity; the observer still gets a completed callback.
-                if (replicationObserver != null) {
-                    replicationObserver.onReplicationCompleted(null, List.of(), List.of(), List.of());
-                }
+                notifyCompleted(replicationObserver);
             } else {
                 couchbaseReplicatorService.run(identity, replicationObserver, fromWhere);
             }
         } catch (HttpConnectivityException e) {
             e.printStackTrace();
             log.error("Could not run couchbase replicator", e);
-            if (replicationObserver != null) {
-                SyncError syncError = new SyncError();
-                syncError.setI18nKey(SyncError.I18nErrorKeys.network_issue);
-                syncError.setErrorMessage(e.getLocalizedMessage());
-                replicationObserver.onReplicationError(null, syncError);
-            }
+            SyncError syncError = new SyncError();
+            syncError.setI18nKey(SyncError.I18nErrorKeys.network_issue);
+            syncError.setErrorMessage(e.getLocalizedMessage());
+            notifyError(replicationObserver, syncError);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("Could not run couchbase replicator", e);
-            if (replicationObserver != null) {
-                SyncError syncError = new SyncError();
-                // Any other failure maps to unknown_error without an error message.
-                syncError.setI18nKey(SyncError.I18nErrorKeys.unknown_error);
-                replicationObserver.onReplicationError(null, syncError);
-            }
+            SyncError syncError = new SyncError();
+            // Any other failure maps to unknown_error without an error message.
+            syncError.setI18nKey(SyncError.I18nErrorKeys.unknown_error);
+            notifyError(replicationObserver, syncError);
+        }
+    }
+
+    /**
+     * Sends an error callback when an observer is given. An exception thrown by the observer is
+     * logged and swallowed, so it neither escapes run nor turns into a second, contradictory
+     * error callback from the catch blocks in run.
+     */
+    protected void notifyError(CouchbaseReplicator.ReplicationObserver replicationObserver, SyncError syncError) {
+        if (replicationObserver == null) {
+            return;
+        }
+        try {
+            replicationObserver.onReplicationError(null, syncError);
+        } catch (RuntimeException e) {
+            log.error("Replication observer failed while handling a replication error", e);
+        }
+    }
+
+    /**
+     * Sends an empty completed callback when an observer is given. An exception thrown by the
+     * observer is logged and swallowed, so a completed run is never reported as failed afterwards.
+     */
+    protected void notifyCompleted(CouchbaseReplicator.ReplicationObserver replicationObserver) {
+        if (replicationObserver == null) {
+            return;
+        }
+        try {
+            replicationObserver.onReplicationCompleted(null, List.of(), List.of(), List.of());
+        } catch (RuntimeException e) {
+            log.error("Replication observer failed while handling replication completion", e);
         }
     }
 
